When a straight stretch of a link runs toward smaller coordinates, the path list comes out in the wrong order. For example, a link from (2,4) to (2,1) gives (2,4),(2,2),(2,3),(2,1). The in-between cells are always listed from low to high, whichever way the stretch actually goes. Anything that walks the list in order, such as drawing the line or animating the path, then jumps back and forth instead of following the route.

Every stretch should list its cells in walking order, from where it starts to where it ends, so each entry in the path neighbours the next. Paths that already run toward larger coordinates must stay exactly as they are.

The class promises that each constructor lays out the cells of a link in path order, and that neighbouring list entries are neighbouring cells. Every constructor adds an endpoint or corner, then the cells returned by generatePathPoint for the next leg, then the next endpoint or corner. The promise therefore depends entirely on generatePathPoint returning the interior cells of a leg in the direction the leg is walked.

It does not do that. When the two points share x, it starts the loop at Math.min(p1.y,p2.y)+1 and counts up to Math.max(p1.y,p2.y). When they share y, it does the same on x. The interior cells always come out in ascending order, and the method never looks at which of the two points is the start.

For a leg that runs toward larger coordinates this is harmless. For a leg that runs the other way, the block of interior cells is reversed relative to its surroundings. Take the two-point constructor with p1 = (2,4) and p2 = (2,1). Today it produces (2,4),(2,2),(2,3),(2,1). The first step jumps two cells, the second goes backwards, and the third jumps two again.

The same fault shows up in the corner constructors whenever any leg runs downward. Take the one-corner constructor with flag true, p1 = (3,0), p2 = (0,0) and p3 = (0,2). Today the list is (3,0),(1,0),(2,0),(0,0),(0,1),(0,2). The first leg is scrambled while the second leg is fine. The two-corner constructor has three legs and can have any of them reversed.

This matters to callers. The game copies the list element by element into a path array, and the link view reads the points in order. Code that draws or animates through the list in sequence will zigzag across the board whenever the search happens to find a leg that heads toward lower indices. That is roughly half of all legs.

The fix belongs in generatePathPoint itself, since every constructor goes through it and none of them should have to care about direction. I want the method to walk from p1 toward p2. It works out a step of +1 or -1 on the coordinate that differs, starts at the first cell past p1, and stops when it reaches p2. With that, (2,4) to (2,1) yields (2,3),(2,2). The two-point link becomes (2,4),(2,3),(2,2),(2,1), and the one-corner example becomes (3,0),(2,0),(1,0),(0,0),(0,1),(0,2). For legs that already ran upward, such as (2,1) to (2,4), the step is +1 and the output is still (2,2),(2,3), exactly as before.

One alternative is to keep the ascending loops and reverse the list when p1 is the larger end. That works, but it builds the list backwards and then repairs it, and the reversal needs its own condition for each axis. Another alternative is to have each constructor check the direction before appending. That would spread the same logic across three constructors and six call sites of generatePathPoint. Stepping in the right direction from the start keeps the rule in one place and makes the loop read the way the path is walked.

The stepping loop changes how the edge cases behave. With a stop condition of "not yet at p2", two equal points would never terminate: the loop starts one past p1 and keeps moving away. So equal points have to be handled before either loop, and they return an empty list as they do today. Adjacent points are already fine, because the first candidate cell is p2 itself and the loop body never runs. Points that share neither coordinate still fall through both branches and give an empty list, which the method's comment already documents.

I also make the second branch an else-if. The old code ran both checks independently, and that only mattered for equal points, where both loops were empty anyway. Once equal points return early, at most one branch can apply, and the else-if says so.

The flag-false path of the one-corner constructor never calls generatePathPoint, so it still returns just its three points with the corner at index 1. The two-corner search probably relies on that index when it takes get(1) from a one-corner result, so that must not move. The no-argument constructor and setPoints are untouched. Nothing changes in the signatures, so every existing construction compiles and behaves as it did for upward legs.

The comments need to follow the code. The class header should say that each leg is filled from its start toward its end. The comment inside generatePathPoint currently gives only the ascending example; it should state the walking direction and show the descending case too. I also want short notes on the constructors saying the filled cells follow the walking direction, so nobody later "simplifies" the loop back to min/max.

A test should pin down both directions on both axes. A link from (2,4) to (2,1) should produce (2,4),(2,3),(2,2),(2,1). A vertical one from (3,0) to (0,0) should produce (3,0),(2,0),(1,0),(0,0). A one-corner link with a descending first leg and flag true should check the full sequence above, and a two-corner link should mix an upward leg with a downward one. The test should also assert, for each of these, that every consecutive pair differs by exactly one in exactly one coordinate, since that is the property the class claims. The existing expectation of 0,0 / 0,1 / 1,1 / 2,1 / 2,2 / 2,3 only uses upward legs and must keep passing unchanged. An adjacent pair such as (1,1) and (1,2) should still give no interior cells.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the ordered list of grid cells a link passes through, from the first tile to
  * the second, including every empty cell walked over. Each constructor appends the endpoints and
- * corners in order and fills each straight leg between them with generatePathPoint, so
- * neighbouring list entries are neighbouring cells. The one-corner constructor can skip the fill
+ * corners in order and fills each straight leg between them with generatePathPoint, walking from
+ * the leg's start towards its end, so neighbouring list entries are neighbouring cells whichever
+ * way a leg runs. The one-corner constructor can skip the fill
  * and keep only its three points. BlockSearchUtils creates these and copies their lists into a
  * caller's LinkInfo through setPoints.
  */
@@ -34,7 +35,7 @@
         points = new ArrayList<>();
         points.add(p1);  //添加起点
 
-        //起点到终点之间的路径点
+        //起点到终点之间的路径点，按从起点往终点的方向排列
         List<BlockPoint> list = generatePathPoint(p1,p2);
         points.addAll(list);
 
@@ -42,6 +43,7 @@
     }
 
     //四个点（两个拐点）的情况
+    //每一段的路径点都按该段从起点往终点的方向排列
     public LinkInfo(BlockPoint p1, BlockPoint p2, BlockPoint p3, BlockPoint p4){
         points = new ArrayList<>();
         points.add(p1);//起点
@@ -60,7 +62,7 @@
     }
 
     //三个点（一个拐点）的情况
-    //flag为true时添加各段之间的路径点，为false时只保留起点、拐点和终点
+    //flag为true时添加各段之间的路径点（按行走方向排列），为false时只保留起点、拐点和终点
     public LinkInfo(BlockPoint p1 , BlockPoint p2, BlockPoint p3, boolean flag){
         points = new ArrayList<>();
         points.add(p1);//起点
@@ -84,26 +86,28 @@
 
     /**
      * 只有两个点的时候调用 ,只有同一行或者同一列才能调用此方法
+     * 返回的中间点从p1往p2的方向排列
      */
     private List<BlockPoint> generatePathPoint(BlockPoint p1 , BlockPoint p2){
-        // Returns only the cells strictly between the two points: (2,1) and (2,4) give
-        // (2,2),(2,3). Adjacent or equal points, or points sharing neither coordinate, give an
-        // empty list.
+        // Returns only the cells strictly between the two points, walking from p1 towards p2:
+        // (2,1) and (2,4) give (2,2),(2,3), while (2,4) and (2,1) give (2,3),(2,2). Adjacent or
+        // equal points, or points sharing neither coordinate, give an empty list.
         List<BlockPoint> list = new ArrayList<>();
 
+        if(p1.x == p2.x && p1.y == p2.y){ //同一个点，没有中间点
+            return list;
+        }
+
         if(p1.x  == p2.x){ //同一行上产生的中间点
-            int startY = Math.min(p1.y,p2.y)+1;
-            int endY = Math.max(p1.y,p2.y);
-            for(; startY < endY; startY++){
-                BlockPoint mid = new BlockPoint(p1.x, startY);
+            int stepY = p2.y > p1.y ? 1 : -1; //从起点往终点的方向走
+            for(int y = p1.y + stepY; y != p2.y; y += stepY){
+                BlockPoint mid = new BlockPoint(p1.x, y);
                 list.add(mid);
             }
-        }
-        if(p1.y == p2.y){ //同一列上产生的中间点
-            int startX = Math.min(p1.x,p2.x)+1;
-            int endX = Math.max(p1.x,p2.x);
-            for(; startX < endX;startX++){
-                BlockPoint mid = new BlockPoint(startX,p1.y);
+        }else if(p1.y == p2.y){ //同一列上产生的中间点
+            int stepX = p2.x > p1.x ? 1 : -1; //从起点往终点的方向走
+            for(int x = p1.x + stepX; x != p2.x; x += stepX){
+                BlockPoint mid = new BlockPoint(x, p1.y);
                 list.add(mid);
             }
         }
